The exhibitor list tests mostly count rows and seldom check which exhibitors those rows are. A filter that kept the wrong exhibitor would still pass, as would a route picker that hid a partner other than 303. Nothing checks that clearing the search text brings the full list back in its original order. The tests should check names and ids where that is cheap: that the unfiltered list holds distinct known exhibitors, that the featured and filtered lists draw from it, and that clearing the filter restores it. For the picker, they should check that exactly the unlocated exhibitor is dropped.

The first test opens the exhibitor list with no extras and asserts a count of three. It reads one name from the featured list. It empties the favourites table and checks the favourites screen for the empty-state sentence. Then it types "  north " and later "zzz" into the keyword search and checks counts of one and zero, plus the "No data" text. Apart from the single featured row, every check about which rows appear is a count.

Counts alone leave real gaps. If the trimmed search for "  north " kept Bluefin Analytics instead of Northwind Robotics, the count would still be 1 and the test would pass. The unfiltered list could also show the same exhibitor three times and still count three. The test also never takes the filter away again. A screen that fails to requery when the text goes back to empty would stay stuck on zero rows, and nothing would notice.

The second test has the same weakness. It deletes the location rows of exhibitor 303, opens the expanded list (three rows), then opens the picker with the route-result and hide-without-location flags and expects two rows. The count of two does not show that 303 is the one left out. Any single row going missing would satisfy it. The click check covers only the first row, 302.

I will not rewrite the test structure. I will add two small helpers next to rowText. One collects the "name" column of every row into a list by calling rowText for each position. It stops at the ListView count, so it depends only on what the file already uses. The other collects getItemIdAtPosition for every row of a ListView. The test already passes that id to performItemClick and then expects ex_id 302 back, so the item id is probably the exhibitor id. That is enough to assert that 303 is absent from the picker.

In the first test, I keep the unfiltered names as a list. I assert that they are three distinct names and include both Northwind Robotics and Bluefin Analytics, the two names the file already relies on. The featured list is bound to a local so that its first name is still checked exactly as before. I also assert that every featured name appears in the unfiltered list, since featuring should only narrow the set.

After the "  north " search, the count check stays. I add an exact comparison of the names with a single-element list holding Northwind Robotics. Take the input "  north ". Today the test accepts any single row. With the new check it accepts only [Northwind Robotics]. That ties the trimming comment to the row it should produce, and it shows that the lower-case text matches the capitalised name.

After the "zzz" checks, I set the search text to the empty string, settle for 800 ms as the other searches do, and compare the names with the list captured before any filtering. For the input "" the expected result is the same three names in the same order the screen first showed. An empty filter is also what the screen starts with, so this should hold. It catches both a requery that never happens and a requery that reorders rows. I do not assert that "No data" has gone. Whether a hidden empty view still shows up in screenText depends on AppDriver, which probably walks only visible views, but I would rather not rest a check on that.

In the second test, the expanded list is bound to a local so that its names can be kept. In the picker, after the count of two, I assert that the id list does not contain 303L. I assert that the expanded names contain every picker name and that the two picker names are distinct. I also check, before the click, that the first row's "name" is Bluefin Analytics. This is the same value the result bundle is later expected to carry as ex_name, so the row the user sees and the result it returns are pinned together. For the picker the ids are then probably [302, 301], with 302 first as the click check expects. The only firm claims are that 303 is absent and that the first id is 302.

The rowText helper casts getItemAtPosition to a Cursor and reads from it. With a CursorAdapter that cursor is shared and moved on each call. The names helper reads each value right after moving, so the loop gives the right name at every position. The ids helper uses getItemIdAtPosition, which does not go through the cursor cast at all.

Several imports are needed: assertFalse for the 303 check, and ArrayList, Collections, HashSet and List from java.util for the helpers and comparisons. Collections.singletonList keeps the one-row comparison short, and new HashSet over a names list is how I check that names are distinct. No helper calls anything outside the file except the ListView methods already in use.

No existing check is loosened or removed. Every count, the featured name, the favourites sentence, the "No data" text, the result code, the result extras and the finishing check all stay as they are. Each new assertion only makes a passing run say more about which exhibitors the screen shows.

@@ -9,6 +9,7 @@
 package com.allerio.android.activities.exhibitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorListActivityTest {
 
@@ -34,10 +40,17 @@
         Activity home = AppDriver.launchHome();
 
         Activity all = list(new Intent(home, ExhibitorListActivity.class));
-        // With no extras, the list shows all three exhibitors in the seeded data.
+        // With no extras, the list shows all three exhibitors in the seeded data, each once.
         assertEquals(3, rows(all).getCount());
-        assertEquals("Northwind Robotics", rowText(list(new Intent(home, ExhibitorListActivity.class)
-                .putExtra(ExhibitorListActivity.FILTER_FEATURED_EXTRA, true)), 0, "name"));
+        List<String> everyone = names(all);
+        assertEquals(everyone.toString(), 3, new HashSet<>(everyone).size());
+        assertTrue(everyone.toString(), everyone.contains("Northwind Robotics"));
+        assertTrue(everyone.toString(), everyone.contains("Bluefin Analytics"));
+        Activity featured = list(new Intent(home, ExhibitorListActivity.class)
+                .putExtra(ExhibitorListActivity.FILTER_FEATURED_EXTRA, true));
+        assertEquals("Northwind Robotics", rowText(featured, 0, "name"));
+        // Featuring only narrows the list, so every featured row is one of the three exhibitors.
+        assertTrue(everyone.containsAll(names(featured)));
         // guests share their favourites on the stand-in, so other tests may have left some
         DataStoreSingleton.getInstance(home).getDB().getWritableDatabase().delete("favouriteexhibitors", null, null);
         String text = AppDriver.screenText(list(new Intent(home, ExhibitorListActivity.class)
@@ -50,10 +63,17 @@
         // count is read.
         AppDriver.settle(800);
         assertEquals(1, rows(all).getCount());
+        // The one row left is the exhibitor whose name holds "north", whatever its case.
+        assertEquals(Collections.singletonList("Northwind Robotics"), names(all));
         ((EditText) all.findViewById(R.id.keyword_search)).setText("zzz");
         AppDriver.settle(800);
         assertEquals(0, rows(all).getCount());
         assertTrue(AppDriver.screenText(all).contains("No data"));
+
+        // Emptying the filter again brings back every row, in the order the unfiltered list had.
+        ((EditText) all.findViewById(R.id.keyword_search)).setText("");
+        AppDriver.settle(800);
+        assertEquals(everyone, names(all));
     }
 
     @Test
@@ -64,7 +84,9 @@
 
         Intent expanded = new Intent(home, ExhibitorListActivity.class)
                 .putExtra(ExhibitorListActivity.DISPLAY_EXPANDED_LOCATION, true);
-        assertEquals(3, rows(list(expanded)).getCount());
+        Activity everything = list(expanded);
+        assertEquals(3, rows(everything).getCount());
+        List<String> allNames = names(everything);
 
         // new Intent(expanded) keeps the expanded-location extra and adds the route result and
         // hide-without-location flags on top.
@@ -72,6 +94,13 @@
                 .putExtra(ExhibitorListActivity.HIDE_EXHIBITORS_WITHOUT_LOCATIONS, true));
         ListView rows = rows(picker);
         assertEquals(2, rows.getCount());
+        // Only exhibitor 303 lost its location, so the picker drops exactly that row and keeps
+        // the other two under the same names the expanded list gave them.
+        assertFalse(ids(rows).toString(), ids(rows).contains(303L));
+        List<String> pickable = names(picker);
+        assertTrue(allNames.toString(), allNames.containsAll(pickable));
+        assertEquals(pickable.toString(), 2, new HashSet<>(pickable).size());
+        assertEquals("Bluefin Analytics", rowText(picker, 0, "name"));
         // Clicking the first remaining row, exhibitor 302, should set RESULT_OK with its id, name
         // and location, and finish the picker.
         rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
@@ -99,4 +128,21 @@
         android.database.Cursor row = (android.database.Cursor) rows(list).getItemAtPosition(position);
         return row.getString(row.getColumnIndexOrThrow(column));
     }
+
+    private static List<String> names(Activity list) {
+        // rowText moves the shared cursor, so each name is read right after its own move.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(list).getCount(); position++) {
+            names.add(rowText(list, position, "name"));
+        }
+        return names;
+    }
+
+    private static List<Long> ids(ListView rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            ids.add(rows.getItemIdAtPosition(position));
+        }
+        return ids;
+    }
 }
